On the expired-package screen, a purchase that does not go through ends in silence. The payment callback acts only on success, so after a declined, failed or abandoned payment the user sees the same screen with no explanation and no obvious next step. Tell the user that the payment did not complete, show the reason the payment SDK gives when there is one, and offer to try again at the same price or to close the message and stay on the screen. The message should survive the activity being recreated. Successful payments must behave as they do now.

The payment callback in this activity has a single branch. When `error_code` is 0 it refreshes the account, opens the success activity and finishes. For anything else nothing happens, and the comment above the method says as much: other codes are ignored and the screen stays open. The user has just been through a payment flow and lands back on a screen that looks exactly as it did before, with nothing to tell a failure from a tap that did not register.

The information needed to do better is already at hand. The callback receives `descrip`, a text that presently goes unused in the failing case. I infer that it is a human-readable reason. I should still check what the SDK puts there, and whether it shows a message of its own first, because two messages in a row would be clumsy.

A toast would be the smallest answer, but it vanishes after a few seconds and cannot offer a next step. The natural thing to want after a failed payment is another attempt, so I prefer a dialog with two buttons, one to retry and one to close. Closing leaves the user where a failure leaves them today, on the same screen, so nobody is pushed out of the flow or into a second purchase they did not ask for.

I use the platform `AlertDialog` because it needs no new layout and makes no assumption about the activity's theme. The texts are short Vietnamese constants at the top of the class. String resources would be the tidier home for them, but that means touching resource files as well, and I want this to stay within the activity. They can move later without any change in behaviour.

The retry has to ask for the same price as the attempt that failed, and there is a small trap here. The callback has its own parameter called `price`, which hides the `price` argument of the enclosing method. If I simply wrote `price` inside the failing branch I would pick up whatever the SDK reports, which on a failure could be anything, including zero. So I copy the argument into `requestedPrice` before the listener is created and use that name inside it.

Take a purchase asked for at 50000 that comes back with `error_code` 5 and the text "Thẻ không hợp lệ". Under the present lines the comparison with 0 is false, the callback returns and the screen does not change. Under the new lines the other branch runs, the dialog opens with that text as its message, and tapping the retry button starts the purchase again with 50000, even if the callback's own `price` was 0.

Now take the same code with a null or blank `descrip`. Today that is equally silent. With the change the message falls back to a fixed sentence saying the transaction is not complete and asking whether to try again, so the dialog never appears with an empty body. If the original request carried a price of 0, that 0 is passed on unchanged, so the second attempt treats it just as the first one did.

I do not know which thread the SDK uses for this callback. The success path tolerates that uncertainty better than a dialog would, since showing a window from the wrong thread throws or misbehaves. The failing branch therefore hands the work to `runOnUiThread`, which runs immediately if it is already on the main thread. Once there, I check `isFinishing()` and `isDestroyed()` first, because a late answer may reach an activity that has gone, and attaching a dialog to it would crash.

An open dialog also has to respect the activity's life cycle. If the activity is destroyed while the dialog is up, the window leaks, so `onDestroy` dismisses it. That alone would make the message disappear whenever the system recreates the activity, and on API level 26 the orientation is left unspecified, so a rotation is probably enough to trigger that. I keep the message and the price in fields while the dialog awaits an answer, write them to the saved state, and show the dialog again from `onCreate`.

The message field doubles as the marker that a dialog is waiting, so it must be cleared at the right moments. A dismiss listener looks convenient but is wrong: it fires after the button handler, and if a retry failed at once, the old dialog's dismissal would wipe the state of the new one. It would also fire for the dismissal in `onDestroy`. I clear the fields in the button handlers and the cancel handler instead, and the retry clears them before it starts the purchase.

For the package I read `ClipApplication.account.getCurrentPackage()` at the moment of the retry. Holding on to the package object from the first attempt would work while the activity lives, but it could not be restored after recreation without knowing whether the class can be stored in a bundle. One rule for both cases is simpler. The cost is that if the account's package changes while the dialog is open, the retry uses the new package with the earlier price. I consider that unlikely, since the dialog blocks this screen.

Restoring needs one extra guard. After process death the saved state can come back while the static account is not loaded, and a retry would then dereference null. In that case, or when the account has no current package, I skip the restored dialog. I do not add the same check to the live path, because there the purchase method has already read both the package and the account to set the role.

One limit remains. If the activity is recreated while a payment is still running, the listener belongs to the old instance, which is destroyed, so its failure is dropped as it is now. Carrying a running purchase across instances is a larger job and depends on how the SDK holds its listener. I also expect a user's own cancellation to arrive as a non-zero code, in which case the dialog appears for it too; that seems acceptable, as closing takes one tap.

A test should pin down a few things. A non-zero code with a text shows that text, and a blank one shows the fallback. Retrying starts a purchase with the originally requested price and not the callback's. Closing or cancelling starts nothing and leaves the activity open, and recreating it afterwards brings no dialog back, while recreating it with the dialog open does. Code 0 must still open the success activity and finish with no dialog in between.

@@ -4,11 +4,14 @@
  * that ends the activity. When a CLOSE_SUGGEST_PAYMENT PaymentEvent arrives through handleEvent,
  * it starts a Google payment through SDKHelper for the account's current package, using the event
  * package's price. A successful payment callback refreshes the account profile from the server,
- * opens the payment-success activity and finishes this one. Back presses pop fragments until one
- * entry is left, then finish.
+ * opens the payment-success activity and finishes this one. A failed payment shows a dialog with
+ * the reason and an offer to try again. Back presses pop fragments until one entry is left, then
+ * finish.
  */
 package vn.com.mimenix.cliptv.payment.expiredtrialpakage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -45,6 +48,19 @@
 import vn.com.mimenix.clipvn.object.SDKRoleObject;
 
 public class ExpiredPackageActtivity extends BaseActivity {
+    private static final String STATE_FAILED_MESSAGE = "failed_payment_message";
+    private static final String STATE_FAILED_PRICE = "failed_payment_price";
+    private static final String TEXT_FAILED_TITLE = "Thanh toán không thành công";
+    private static final String TEXT_FAILED_MESSAGE = "Giao dịch chưa hoàn tất. Bạn có muốn thử lại không?";
+    private static final String TEXT_RETRY = "Thử lại";
+    private static final String TEXT_CLOSE = "Đóng";
+
+    // Message and requested price of the failed payment whose dialog still waits for an answer.
+    // The message is null when there is no such dialog.
+    private String failedPaymentMessage;
+    private int failedPaymentPrice;
+    private AlertDialog failedPaymentDialog;
+
     @BindView(R.id.home_title)
     TextView mTitle;
     @BindView(R.id.btn_close)
@@ -83,12 +99,44 @@
         } else {
             showScreen(new ExtensionPackageFragmnet(), null);
         }
+        restoreFailedPayment(savedInstanceState);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedPaymentMessage != null) {
+            outState.putString(STATE_FAILED_MESSAGE, failedPaymentMessage);
+            outState.putInt(STATE_FAILED_PRICE, failedPaymentPrice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        dismissFailedPaymentDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the failed-payment dialog again if it was open when the activity was recreated. It is
+     * skipped when no account or current package is loaded, because a retry needs both.
+     */
+    private void restoreFailedPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FAILED_MESSAGE)) {
+            return;
+        }
+        if (ClipApplication.account == null || ClipApplication.account.getCurrentPackage() == null) {
+            return;
+        }
+        showPaymentFailed(savedInstanceState.getString(STATE_FAILED_MESSAGE),
+                savedInstanceState.getInt(STATE_FAILED_PRICE));
     }
 
     /**
@@ -132,9 +180,12 @@
     /**
      * Sets the SDK role before the purchase call: the role id is the package id, the role name is
      * the account name, and the server id is "0". This reads ClipApplication.account, so an
-     * account must be loaded. Any error_code other than 0 is ignored and leaves this screen open.
+     * account must be loaded. Any error_code other than 0 leaves this screen open and shows a
+     * dialog that offers another attempt at the same requested price.
      */
     private void showVegaIdPayment(PaymentPackage pp, int price) {
+        // The callback below has its own price parameter, which hides the requested one
+        final int requestedPrice = price;
         SDKRoleObject roleObject = new SDKRoleObject();
         roleObject.setRoleId("" + pp.getId());
         roleObject.setRoleName("" + ClipApplication.account.getAccount_name());
@@ -153,6 +204,14 @@
                     Intent intent = new Intent(ExpiredPackageActtivity.this, DialogPaymentSuccessActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    final String reason = descrip;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPaymentFailed(reason, requestedPrice);
+                        }
+                    });
                 }
             }
         };
@@ -163,6 +222,62 @@
         productObj.setProductRequestPrice(price == 0 ? pp.getP_Price() : price);
         productObj.setProductType("" + 1);
         SDKHelper.callGoogle(this, null, productObj, paymentListener);
+    }
+
+    /**
+     * Tells the user that a payment did not complete and offers to try again. A null or blank
+     * reason is replaced by a general text. Must run on the main thread. Does nothing when the
+     * activity is already going away.
+     */
+    private void showPaymentFailed(String reason, int price) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailedPaymentDialog();
+        failedPaymentMessage = reason == null || reason.trim().isEmpty() ? TEXT_FAILED_MESSAGE : reason;
+        failedPaymentPrice = price;
+        // The state is cleared by the buttons and by cancel, not by a dismiss listener: that one
+        // would run after a retry has started and could wipe the state of a newer failure.
+        failedPaymentDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_FAILED_TITLE)
+                .setMessage(failedPaymentMessage)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPayment();
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailedPayment();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearFailedPayment();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedPayment() {
+        int price = failedPaymentPrice;
+        clearFailedPayment();
+        showVegaIdPayment(ClipApplication.account.getCurrentPackage(), price);
+    }
+
+    private void clearFailedPayment() {
+        failedPaymentMessage = null;
+        failedPaymentPrice = 0;
+    }
+
+    private void dismissFailedPaymentDialog() {
+        if (failedPaymentDialog != null) {
+            failedPaymentDialog.dismiss();
+            failedPaymentDialog = null;
+        }
     }
 
     /**
